Photos taken through the camera screen do not frame what the user saw. The preview is sized to the aspect ratio the screen asks for, but the picture size is never set, so the saved JPEG keeps whatever size the camera uses by default. That is often a 4:3 sensor size while the preview is widescreen. The saved file then holds more or less of the scene than was shown. Captured photos should have the shape of the preview actually on screen, at the highest resolution available in that shape. This must keep working after switching cameras.

Today doStartPreview reads the camera parameters and walks the supported preview sizes. It keeps the one whose width/height ratio is nearest to the requested rate and sets only that preview size before starting the preview. Nothing in the class ever touches the picture size. doTakePicture calls takePicture and writes whatever JPEG bytes the camera hands back. So the shape and resolution of the saved photo are whatever the camera was configured with by default, and that has no relation to the preview the user is framing with.

On many devices the default picture size is the full sensor resolution, which is usually 4:3. The activity asks for a preview shaped like its surface, which on a phone is typically close to 16:9. The user composes a widescreen view, presses the shutter, and gets a file with extra image above and below what was on screen. Going the other way, a 4:3 preview with a widescreen default picture loses the top and bottom. Either way the photo does not match the preview.

What I want is for the picture size to be chosen whenever the preview size is chosen, following the same aspect ratio. Within that ratio it should pick the largest resolution, because a salesperson capturing something wants detail, not the smallest matching size. Because switchCamera restarts by calling doStartPreview with the stored holder and rate, putting the choice inside doStartPreview means a newly opened camera gets its own picture size from its own supported list. That matters, since front and back cameras rarely offer the same sizes.

The ratio to match should be the ratio of the preview size actually picked, not the raw rate. The rate is only a wish. The preview that appears is the nearest supported size, and the photo should match what appeared. If the preview list is empty, no preview size is set and the camera keeps its default. In that case I have no better shape than the rate itself, so the picture falls back to matching the rate.

For the picture I use a tolerance instead of the nearest-ratio rule that the preview uses. Nearest-ratio with "earlier wins on a tie" would pick whichever 16:9 size the camera happens to list first. That could easily be a small one, because ordering differs between devices. So I take every supported picture size whose ratio lies within a small tolerance of the preview's ratio, and among those I keep the one with the largest pixel count. I compute the area as a long so that large sensor sizes cannot overflow. The tolerance is 0.05. That is wide enough that float rounding and near-identical shapes such as 1920x1080 and 1920x1088 count as the same. It is narrow enough to keep 16:9 (about 1.778) apart from 5:3 (about 1.667), 16:10 (1.6) and 4:3 (about 1.333). It becomes a named constant next to the fields so the number is not buried in a loop.

If no picture size lies within the tolerance, I fall back to the nearest-ratio rule rather than leaving the camera default. The default may differ even more, and the nearest shape is still the best approximation. That fallback reuses the exact rule the preview already uses, including its tie behaviour.

This suggests pulling the existing preview loop out into a helper that takes a list and a rate and returns the nearest-ratio size. The preview selection and the picture fallback then share it. A second helper finds the largest size within tolerance, and a tiny helper computes a size's ratio so the division is written once. The existing comment about 1920x1080 beating 640x480 moves with the loop it describes, because it is still true of it. The original loop has no null check on the supported list, and I keep it that way, because adding one would quietly change what happens on a device that returns null. That is not what this task is about. The helpers need java.util.List, so that import is new.

setParameters used to be called only when a preview size was found. Now it runs if either a preview size or a picture size was set. With no preview sizes but some picture sizes, the picture size still reaches the camera. Both values come from the camera's own supported lists, so setParameters has no reason to reject them. The preview display and startPreview calls and their IOException handling stay as they are.

A worked example: rate 1.78, supported previews 640x480 and 1920x1080, supported pictures 4160x3120, 3840x2160 and 1280x720. Under the present lines the preview becomes 1920x1080. The picture stays at the camera's default, which on such a device is typically 4160x3120, so the saved JPEG is 4:3 while the user saw 16:9. Under the new lines the preview is still 1920x1080, with ratio about 1.7778. Of the picture sizes, 3840x2160 and 1280x720 are within 0.05 of that ratio and 4160x3120 (1.333) is not. The larger of the two wins, so the photo is 3840x2160 with the same shape as the preview.

A second example: the same preview, but the camera offers only 2592x1944 and 640x480 as picture sizes. Both are 4:3, so neither is within tolerance of 1.7778. The fallback takes the nearest ratio, which is a tie, and the earlier entry is kept, giving 2592x1944. The picture is still 4:3 in that case, because no widescreen size exists. What changes is that the choice is now deliberate rather than left to the default.

The comments need to follow the change. The header says what the class does and should now say that it shapes pictures after the preview. The comment in doStartPreview about the default preview size has to mention the picture fallback. The comment in switchCamera should say that the picture size is chosen again for the new camera. The comment in doTakePicture should note that the JPEG comes out at the picture size chosen when the preview started. No public signature changes. doOpenCamera, doStartPreview(holder, rate), doTakePicture and switchCamera are called from the activity exactly as before, and the broadcasts keep their actions and their "path" extra.

A test should pin down the selection helpers more than the camera. Given a list of sizes and a ratio, the tolerance helper must return the largest in-tolerance size regardless of list order. It must fall back to the nearest ratio when nothing is in tolerance, and keep the earlier entry on a nearest-ratio tie. A boundary case is worth one check: a ratio exactly 0.05 away counts, because the comparison is less-than-or-equal. On a device, the check is that the dimensions of a saved photo have the same ratio as the preview, on both cameras after a switch.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton around the legacy Camera API. It opens a camera by index, starts a
- * preview sized to a wanted aspect ratio, saves captured JPEGs and cycles between cameras.
+ * preview sized to a wanted aspect ratio, gives captured pictures the shape of that preview,
+ * saves captured JPEGs and cycles between cameras.
  * Outcomes go out as app-wide broadcasts rather than return values: one action when no camera
  * opens, another carrying the saved file's "path". doOpenCamera must succeed before doStartPreview
  * or doTakePicture, which use the camera with no null check. switchCamera reuses the holder and
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraInterface {
 
@@ -33,6 +35,11 @@
 	private int cameraId;
 	private SurfaceHolder holder;
 	private float previewRate;
+	/**
+	 * How far a picture size's width/height ratio may stray from the preview's and still count
+	 * as the same shape; 16:9 (1.78) and 5:3 (1.67) stay apart.
+	 */
+	private static final float RATIO_TOLERANCE = 0.05f;
 
 	public static synchronized CameraInterface getInstance() {
 		if (instance == null) {
@@ -69,17 +76,21 @@
 		this.holder = holder;
 		previewRate = rate;
 		Camera.Parameters params = mCamera.getParameters();
-		Camera.Size best = null;
-		for (Camera.Size s : params.getSupportedPreviewSizes()) {
-			// Picks the supported size whose width/height ratio is nearest to rate; with rate
-			// 1.78, 1920x1080 (1.78) beats 640x480 (1.33). On a tie the earlier size is kept.
-			if (best == null || Math.abs((float) s.width / s.height - rate) < Math.abs((float) best.width / best.height - rate)) {
-				best = s;
-			}
+		Camera.Size preview = nearestRatio(params.getSupportedPreviewSizes(), rate);
+		// With no supported sizes the camera keeps its default preview size, and the picture is
+		// then shaped after rate itself.
+		float shownRate = rate;
+		if (preview != null) {
+			params.setPreviewSize(preview.width, preview.height);
+			shownRate = ratio(preview);
 		}
-		// With no supported sizes the camera keeps its default preview size.
-		if (best != null) {
-			params.setPreviewSize(best.width, best.height);
+		// The photo takes the shape of the preview actually shown, so the saved file frames the
+		// same scene the user saw rather than the camera's default picture size.
+		Camera.Size picture = largestWithRatio(params.getSupportedPictureSizes(), shownRate);
+		if (picture != null) {
+			params.setPictureSize(picture.width, picture.height);
+		}
+		if (preview != null || picture != null) {
 			mCamera.setParameters(params);
 		}
 		try {
@@ -90,9 +101,41 @@
 		}
 	}
 
+	private static float ratio(Camera.Size s) {
+		return (float) s.width / s.height;
+	}
+
+	private static Camera.Size nearestRatio(List<Camera.Size> sizes, float rate) {
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			// Picks the supported size whose width/height ratio is nearest to rate; with rate
+			// 1.78, 1920x1080 (1.78) beats 640x480 (1.33). On a tie the earlier size is kept.
+			if (best == null || Math.abs(ratio(s) - rate) < Math.abs(ratio(best) - rate)) {
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	private static Camera.Size largestWithRatio(List<Camera.Size> sizes, float rate) {
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			// Among sizes within RATIO_TOLERANCE of rate, the one with the most pixels wins,
+			// whatever order the camera lists them in.
+			if (Math.abs(ratio(s) - rate) <= RATIO_TOLERANCE
+					&& (best == null || (long) s.width * s.height > (long) best.width * best.height)) {
+				best = s;
+			}
+		}
+		// When no size has the preview's shape, the nearest shape is used instead of the
+		// camera's default, which may differ further still.
+		return best != null ? best : nearestRatio(sizes, rate);
+	}
+
 	public void doTakePicture() {
-		// The JPEG callback runs after capture, when the preview has stopped. The preview restarts
-		// only after a successful write, and a failed write sends no broadcast.
+		// The JPEG comes out at the picture size doStartPreview chose. Its callback runs after
+		// capture, when the preview has stopped. The preview restarts only after a successful
+		// write, and a failed write sends no broadcast.
 		mCamera.takePicture(null, null, (data, camera) -> {
 			File file = new File(FileUtils.getImagePath(), System.currentTimeMillis() + ".jpg");
 			try (FileOutputStream out = new FileOutputStream(file)) {
@@ -108,7 +151,8 @@
 
 	public void switchCamera() {
 		// Wraps around: with two cameras, 0 goes to 1 and 1 back to 0. The max(1, ...) guard
-		// avoids a division by zero when no camera exists, leaving the index at 0.
+		// avoids a division by zero when no camera exists, leaving the index at 0. The restarted
+		// preview also picks the picture size again from the new camera's own supported sizes.
 		cameraId = (cameraId + 1) % Math.max(1, Camera.getNumberOfCameras());
 		if (open()) {
 			doStartPreview(holder, previewRate);
